Hand-written entries in missions.json can disappear. When the file is read, any mission that fails validation and any disabled id that does not parse is logged and dropped. The next edit from the mod (enabling, deleting, importing, changing an icon) then rewrites the file from memory only, and those entries are gone. This can happen when a mission refers to something that is only temporarily unavailable. Entries the mod cannot use should stay in the file exactly as written until someone fixes or removes them, and a reload should say when some were set aside.

Reading the config today goes through Gson straight into ManagedMissionFile, and each mission passes through acceptMission. A mission that is null is logged with "Ignoring a null mission entry", one whose validate() returns an error is logged with "Ignoring invalid mission", and both are skipped. The disabled list works the same way: anything that is not a parseable ResourceLocation gets a warning and is skipped. The resulting ManagedState only carries the accepted missions, the accepted disabled ids and the fingerprint, and that is what applyManagedState stores in the fields.

All writes go through writeManagedState. It serializes the maps it is given, puts them in a temp file and moves that over missions.json. persistAndApply feeds it the in-memory map, so it has no idea the file held other entries. Once any management command runs, every rejected entry is silently deleted from disk. The guard at the top of writeManagedState only protects against a whole-file load error in lastManagedLoadError. It does nothing for an individual bad entry inside a file that otherwise parsed.

That is the weakness. validate() probably checks things like whether a target is registered, so an entry can be rejected only because something is missing for now. A typo is also plausible. In neither case should the next unrelated edit erase what the user typed.

Here is a concrete example. The file has missions [A, B], where B is rejected by validate, and disabled is ["Bad Id!"]. Today the read gives managedMissions {A} and disabledMissionIds {}, and setEnabled(A, false) writes missions [A] and disabled [A]. After my change the read also keeps B's raw JSON and the string "Bad Id!". The same setEnabled then writes missions [A, B as written] and disabled [A, "Bad Id!"]. A reload reports "Reloaded missions from ... 2 invalid entries were kept in the file but not loaded; see the log."

To keep an entry exactly as written I need its raw JSON, not a half-built Mission. Round-tripping a Mission could normalize or lose fields, so serializing the rejected object back is not enough. I parse the document with JsonParser.parseReader first. An empty document gives JSON null, which I still treat like a missing file, matching the old "Gson yields null" handling. I then hand the tree to GSON.fromJson for the typed view. That keeps the old failure semantics: a structurally broken file, such as missions not being an array, still throws and lands in lastManagedLoadError. Gson's collection adapter fills file.missions in array order, null elements included, so index i of the raw "missions" array is the source of file.missions.get(i). A rejected non-null mission stores a deepCopy of that raw element.

The alternative would be to deserialize each element on its own so that even type-mismatched entries are tolerated. I don't want that here. It would change which files count as load failures, and it is a separate decision. Null mission entries are still dropped, since a literal null carries nothing worth keeping. Null disabled entries are dropped too. Other unparseable disabled strings are kept.

ManagedState gains two components, the kept raw mission entries and the kept disabled strings. ManagedState.empty() and readBundledDefaults supply empty lists. Bundled defaults that fail validation are not the user's text, so they are still simply dropped. applyManagedState copies both lists into new fields, the same way it copies the other collections. initialize, reloadManagedMissions and the async apply step all pick them up through it.

writeManagedState takes the kept lists as extra parameters instead of reading the fields. This matters for initialize, which writes defaults before any state is applied. It builds the file object as before, then turns it into a tree with GSON.toJsonTree, appends the kept mission elements after the loaded ones in "missions", appends the kept disabled strings to "disabled", and writes the tree with the same pretty-printing Gson. The key order and the rule that a null fingerprint is omitted come from the same ManagedMissionFile serialization, so files without rejected entries come out as before. The temp-file, move and cleanup logic is untouched. ignoreLegacyMissions passes the fields through unchanged.

Id collisions need care. If a user fixes a mission by importing or adding a valid definition under the same id as a kept broken entry, writing both would leave a duplicate that is rejected again on every read. persistAndApply therefore filters the kept entries: any whose raw "id" string matches a key in the new mission map is dropped. The filtered list is what gets written and, only after the write succeeds, stored in the field. Storing it matters. If the field kept the superseded entry, deleting the valid mission later would resurrect the broken one. The "id" key is probably how Mission serializes getId(). If it were not, the filter would simply never match, which just leaves a harmless duplicate.

Creating a mission must not quietly take over a kept entry's id through this supersede rule. nextManagedMissionId therefore treats ids of kept entries as taken, the same as loaded ones, and moves on to the _2, _3 suffixes. If a kept broken entry has id brassworksmissions:managed/mine/minecraft_oak_log and the user creates a mine mission for minecraft:oak_log, the new mission gets ..._2, and the broken text survives.

One edge remains. If the file holds both a valid and a broken definition of X, deleting X removes the valid one while the broken one, which was never loaded, stays as a kept entry. That is consistent with "written as is until fixed", and the reload note makes it discoverable. removeManagedMission still answers "Unknown managed mission" for an id that exists only as a kept entry. The user's way to get rid of such an entry is to edit the file.

For visibility, readManagedState logs one warning with the counts when anything was kept. Both reload success messages get a suffix only when the count is non-zero, so existing messages are unchanged for clean files. listMissions, the pools and the selectors never see kept entries, so selection behaviour and the sorted listing stay as they are.

A test should pin down several things. A file with one valid and one rejected mission, after setEnabled on the valid one, must still contain the rejected object verbatim and an unparseable disabled string must survive. Importing a valid mission with the kept entry's id must leave one definition. createManagedMission must skip a kept id. An empty file must still load as empty without an error.

@@ -13,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -88,6 +92,17 @@
     @Nullable
     private String ignoredLegacyFingerprint;
     /**
+     * Raw JSON of non-null mission entries read from the file but rejected by validation. They are
+     * never listed or selected, but every write puts them back so hand-written definitions are not
+     * lost before someone fixes them.
+     */
+    private List<JsonElement> preservedMissionEntries = new ArrayList<>();
+    /**
+     * Non-null disabled entries that did not parse as an id; written back unchanged for the same
+     * reason.
+     */
+    private List<String> preservedDisabledEntries = new ArrayList<>();
+    /**
      * Each pool is replaced as a whole with an immutable list, and volatile makes a new pool
      * visible to the unsynchronized selectors.
      */
@@ -123,7 +138,8 @@
         if (!Files.exists(this.managedConfigPath)) {
             try {
                 ManagedState defaults = this.readBundledDefaults();
-                this.writeManagedState(defaults.missions(), defaults.disabledIds(), null);
+                this.writeManagedState(defaults.missions(), defaults.disabledIds(), null,
+                        defaults.preservedMissionEntries(), defaults.preservedDisabledEntries());
             } catch (IOException exception) {
                 BrassworksmissionsMod.LOGGER.error("Could not create default mission config '{}'.", this.managedConfigPath, exception);
             }
@@ -164,8 +180,9 @@
                         }
                     }
                 }
-                // Defaults start with nothing disabled and no legacy fingerprint.
-                return new ManagedState(missions, new LinkedHashSet<>(), null);
+                // Defaults start with nothing disabled, no legacy fingerprint and nothing kept;
+                // invalid bundled entries are not the user's text, so they are simply dropped.
+                return new ManagedState(missions, new LinkedHashSet<>(), null, List.of(), List.of());
             }
         }
     }
@@ -191,28 +208,48 @@
         // so a reload then applies no missions.
         if (!Files.exists(this.managedConfigPath)) return ManagedState.empty();
         try (Reader reader = Files.newBufferedReader(this.managedConfigPath, StandardCharsets.UTF_8)) {
-            ManagedMissionFile file = GSON.fromJson(reader, ManagedMissionFile.class);
-            // Gson yields null for an empty document, which is treated like a missing file rather
+            // The document is parsed to a tree first so rejected entries can be kept as written;
+            // an empty document parses to JSON null and is treated like a missing file rather
             // than a failure.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonNull()) return ManagedState.empty();
+            ManagedMissionFile file = GSON.fromJson(root, ManagedMissionFile.class);
             if (file == null) return ManagedState.empty();
+            // Gson fills file.missions in array order, null elements included, so index i of the
+            // raw array is the source of file.missions.get(i).
+            JsonArray rawMissions = rawMissionArray(root);
             Map<String, Mission> missions = new LinkedHashMap<>();
+            List<JsonElement> preservedMissions = new ArrayList<>();
             if (file.missions != null) {
-                for (Mission mission : file.missions) {
+                for (int index = 0; index < file.missions.size(); index++) {
+                    Mission mission = file.missions.get(index);
                     if (this.acceptMission(mission, this.managedConfigPath.toString())) {
                         missions.put(mission.getId(), mission);
+                    } else if (mission != null && index < rawMissions.size()) {
+                        // Rejected non-null entries are kept verbatim for the next write.
+                        preservedMissions.add(rawMissions.get(index).deepCopy());
                     }
                 }
             }
             Set<String> disabled = new LinkedHashSet<>();
+            List<String> preservedDisabled = new ArrayList<>();
             if (file.disabled != null) {
                 for (String id : file.disabled) {
-                    // Disabled ids are kept only if they parse as a ResourceLocation; they need
-                    // not name a loaded mission.
-                    if (id != null && ResourceLocation.tryParse(id) != null) disabled.add(id);
-                    else BrassworksmissionsMod.LOGGER.warn("Ignoring invalid disabled mission id '{}' in {}.", id, this.managedConfigPath);
+                    // Disabled ids are applied only if they parse as a ResourceLocation; they need
+                    // not name a loaded mission. Other non-null entries are kept for the next write.
+                    if (id != null && ResourceLocation.tryParse(id) != null) {
+                        disabled.add(id);
+                    } else {
+                        BrassworksmissionsMod.LOGGER.warn("Ignoring invalid disabled mission id '{}' in {}.", id, this.managedConfigPath);
+                        if (id != null) preservedDisabled.add(id);
+                    }
                 }
             }
-            return new ManagedState(missions, disabled, file.ignoredLegacyFingerprint);
+            if (!preservedMissions.isEmpty() || !preservedDisabled.isEmpty()) {
+                BrassworksmissionsMod.LOGGER.warn("Keeping {} rejected mission entries and {} rejected disabled entries in {} unchanged; they are not used until fixed.",
+                        preservedMissions.size(), preservedDisabled.size(), this.managedConfigPath);
+            }
+            return new ManagedState(missions, disabled, file.ignoredLegacyFingerprint, preservedMissions, preservedDisabled);
         } catch (Exception exception) {
             // Any failure, including malformed JSON, is recorded; the simple class name stands in
             // when the exception has no message.
@@ -438,7 +475,8 @@
         String candidate = ResourceLocation.fromNamespaceAndPath("brassworksmissions", basePath).toString();
 
         int suffix = 2;
-        while (this.managedMissions.containsKey(candidate)) {
+        // Ids of kept rejected entries count as taken too, so a new mission never supersedes one.
+        while (this.managedMissions.containsKey(candidate) || this.isPreservedMissionId(candidate)) {
             candidate = ResourceLocation.fromNamespaceAndPath("brassworksmissions", basePath + "_" + suffix).toString();
             suffix++;
         }
@@ -531,7 +569,7 @@
             return OperationResult.failure("Managed mission config was not reloaded; the current runtime state was kept: " + this.lastManagedLoadError);
         }
         this.applyManagedState(reloaded);
-        return OperationResult.success("Reloaded missions from " + this.managedConfigPath + ".");
+        return OperationResult.success("Reloaded missions from " + this.managedConfigPath + "." + this.preservedEntriesNote());
     }
 
     // Reads the file off-thread, then applies the result on the server thread.
@@ -552,7 +590,7 @@
                 synchronized (this) {
                     if (error == null) {
                         this.applyManagedState(reloaded);
-                        result = OperationResult.success("Reloaded missions from missions.json.");
+                        result = OperationResult.success("Reloaded missions from missions.json." + this.preservedEntriesNote());
                     } else {
                         result = OperationResult.failure("Live reload rejected: " + error);
                     }
@@ -662,6 +700,8 @@
         this.managedMissions = new LinkedHashMap<>(state.missions());
         this.disabledMissionIds = new LinkedHashSet<>(state.disabledIds());
         this.ignoredLegacyFingerprint = state.ignoredLegacyFingerprint();
+        this.preservedMissionEntries = new ArrayList<>(state.preservedMissionEntries());
+        this.preservedDisabledEntries = new ArrayList<>(state.preservedDisabledEntries());
         this.rebuildPool();
     }
 
@@ -674,7 +714,8 @@
         try {
             // Writes the current missions with the new fingerprint; memory changes only after the
             // write succeeds, and the pools are not rebuilt because missions are unchanged.
-            this.writeManagedState(this.managedMissions, this.disabledMissionIds, fingerprint);
+            this.writeManagedState(this.managedMissions, this.disabledMissionIds, fingerprint,
+                    this.preservedMissionEntries, this.preservedDisabledEntries);
             this.ignoredLegacyFingerprint = fingerprint;
             return OperationResult.success("Legacy datapack missions will be ignored until those files change.");
         } catch (IOException exception) {
@@ -714,10 +755,19 @@
         // managedMissions; the stored fingerprint is written unchanged.
         Map<String, Mission> missionCopy = new LinkedHashMap<>(updatedMissions);
         Set<String> disabledCopy = new LinkedHashSet<>(updatedDisabled);
+        // A kept rejected entry whose id now has a valid definition is superseded and dropped, so
+        // the file does not carry a duplicate that is rejected again on every read.
+        List<JsonElement> preservedCopy = new ArrayList<>();
+        for (JsonElement entry : this.preservedMissionEntries) {
+            String entryId = rawMissionId(entry);
+            if (entryId == null || !missionCopy.containsKey(entryId)) preservedCopy.add(entry);
+        }
         try {
-            this.writeManagedState(missionCopy, disabledCopy, this.ignoredLegacyFingerprint);
+            this.writeManagedState(missionCopy, disabledCopy, this.ignoredLegacyFingerprint,
+                    preservedCopy, this.preservedDisabledEntries);
             this.managedMissions = missionCopy;
             this.disabledMissionIds = disabledCopy;
+            this.preservedMissionEntries = preservedCopy;
             this.rebuildPool();
             return OperationResult.success(successMessage);
         } catch (IOException exception) {
@@ -730,7 +780,9 @@
 
     // Writes to a temporary file first and moves it over the config so readers never see a partial file.
     private void writeManagedState(Map<String, Mission> missions, Set<String> disabled,
-                                   @Nullable String legacyFingerprint) throws IOException {
+                                   @Nullable String legacyFingerprint,
+                                   List<JsonElement> preservedMissions,
+                                   List<String> preservedDisabled) throws IOException {
         // A config that failed to load is not overwritten, so the missions in it are not lost.
         if (this.lastManagedLoadError != null && Files.exists(this.managedConfigPath)) {
             throw new IOException("missions.json could not be loaded (" + this.lastManagedLoadError + "); fix it and reload first");
@@ -747,8 +799,14 @@
             file.missions = new ArrayList<>(missions.values());
             file.disabled = new ArrayList<>(disabled);
             file.ignoredLegacyFingerprint = legacyFingerprint;
+            // Kept rejected entries follow the loaded ones, written exactly as they were read.
+            JsonObject tree = GSON.toJsonTree(file).getAsJsonObject();
+            JsonArray missionArray = tree.getAsJsonArray("missions");
+            for (JsonElement entry : preservedMissions) missionArray.add(entry.deepCopy());
+            JsonArray disabledArray = tree.getAsJsonArray("disabled");
+            for (String entry : preservedDisabled) disabledArray.add(entry);
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-                GSON.toJson(file, writer);
+                GSON.toJson(tree, writer);
             }
             try {
                 // REPLACE_EXISTING overwrites the current config; when an atomic move is not
@@ -772,15 +830,44 @@
         private static final MissionPool EMPTY = new MissionPool(List.of(), 0.0D);
     }
 
+    private static JsonArray rawMissionArray(JsonElement root) {
+        // Anything but an array under "missions" yields no raw entries; Gson has then either
+        // failed already or left the typed list null.
+        if (!root.isJsonObject()) return new JsonArray();
+        JsonElement missions = root.getAsJsonObject().get("missions");
+        return missions != null && missions.isJsonArray() ? missions.getAsJsonArray() : new JsonArray();
+    }
+
+    @Nullable
+    private static String rawMissionId(JsonElement entry) {
+        // Reads the "id" string of a kept entry; entries without one never match any id.
+        if (!entry.isJsonObject()) return null;
+        JsonElement id = entry.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString() ? id.getAsString() : null;
+    }
+
+    private boolean isPreservedMissionId(String id) {
+        return this.preservedMissionEntries.stream().anyMatch(entry -> id.equals(rawMissionId(entry)));
+    }
+
+    private String preservedEntriesNote() {
+        // Empty when nothing was kept, so reload messages for clean files are unchanged.
+        int count = this.preservedMissionEntries.size() + this.preservedDisabledEntries.size();
+        if (count == 0) return "";
+        return " " + count + " invalid entr" + (count == 1 ? "y was" : "ies were") + " kept in the file but not loaded; see the log.";
+    }
+
     /**
      * Result of one read of the config or the defaults, applied to the fields as a whole by
-     * applyManagedState.
+     * applyManagedState. The preserved lists hold rejected entries to write back unchanged.
      */
     private record ManagedState(Map<String, Mission> missions,
                                 Set<String> disabledIds,
-                                @Nullable String ignoredLegacyFingerprint) {
+                                @Nullable String ignoredLegacyFingerprint,
+                                List<JsonElement> preservedMissionEntries,
+                                List<String> preservedDisabledEntries) {
         private static ManagedState empty() {
-            return new ManagedState(new LinkedHashMap<>(), new LinkedHashSet<>(), null);
+            return new ManagedState(new LinkedHashMap<>(), new LinkedHashSet<>(), null, List.of(), List.of());
         }
     }
 
